Loading and refreshing the work schedule are the same request with the same failure handling, yet the presenter spells the whole thing out twice. The only real difference is which view method receives a successful result, and that is easy to miss among the repeated lines. Anyone changing how the schedule is fetched or how failures are reported has to remember both copies, or the two paths drift apart. The request and its error reporting should exist once, with the load/refresh difference plain to see. What the view receives in every case must stay exactly as it is.

The presenter has two public operations on the schedule, loadWorkSchedule and refreshWorkSchedule. Each calls ClueApiClient.getInstance().getWorkSchedule with the permission codes it was given and a freshly written SimpleCallBack<RespWorkSchedule>. The refresh body then stores the returned Disposable and adds it to subscriptions. The comment inside the refresh callback says outright that the request itself is identical and that only the receiving view method differs.

So the real content of the second method is one line: a successful refresh goes to showWorkScheduleUpdated, while a successful load goes to showWorkSchedule. Everything else in it restates the load path, including the check for a null exception or an empty message and the fallback to R.string.toast_service_erro. The explanation of that fallback sits only on the load side, so a reader who lands in the refresh callback sees the same rule without the reason for it. That is how two copies start to diverge: someone improves one and does not notice the other.

I want one private method, requestWorkSchedule, that sends the request, reports failures and tracks the subscription. The two public methods keep their names, their signatures and their @Override, and become one-line calls into it. WorkbenchFragment calls both through its presenter field with a joined string of permission codes, so those entry points have to stay as they are, and they do.

The shared method needs to know which kind of request it serves. I pass a boolean named refresh and branch on it in onSuccess. A bare true or false at a call site is not always readable, but here there are exactly two calls, each inside a public method whose name already says what the value means. The branch also puts the two view methods next to each other, which is the point of the exercise: the one difference between the operations becomes the one condition in the callback.

The alternative I take most seriously is a small named base callback holding onError, with each operation overriding onSuccess. That removes the repeated error code but leaves two requests and two subscription steps. It also inserts a class between SimpleCallBack<RespWorkSchedule> and the object handed to the client. HTTP callback types of this sort probably read their type argument from the direct generic superclass to decide how to parse the response, and an intermediate class could break that without any compile error. Keeping a single anonymous SimpleCallBack<RespWorkSchedule> avoids the question altogether.

Another option is to pass in a function that receives the result, for instance the Consumer from RxJava. Its accept method declares a checked Exception, so onSuccess would need a try block whose catch has nothing sensible to do. For two fixed destinations that is more machinery than a flag. Extracting only the error handling into a helper is smaller still, but it leaves the request written out twice, which is most of the repetition.

Take a refresh with the permission codes "A,B" that succeeds. Under the present lines, refreshWorkSchedule sends "A,B" and its callback hands the bean to view.showWorkScheduleUpdated. Under the new lines it calls requestWorkSchedule("A,B", true), the same getWorkSchedule call goes out, and onSuccess finds refresh true and hands the result to showWorkScheduleUpdated. A load with "A,B" passes false and ends in showWorkSchedule, as it does today. Neither operation calls both methods.

Now take a refresh that fails. With an exception whose message is "timeout", the present refresh callback shows "timeout"; with a null exception or an empty message it shows the toast_service_erro string obtained through the view's context. After the change the refresh goes through the callback that used to serve only the load, which makes the same check for null and for an empty message and, as its comment says, falls back to the generic service-error string. The view therefore gets the same text in each of these cases. The flag plays no part in onError, and it should not.

The flag is captured by the anonymous class, so I declare the parameter final, which works at any Java language level the project may be compiled with. Each call still creates its own callback with its own captured value. A load and a refresh in flight together therefore cannot swap destinations, which would be a real risk if the mode lived in a field of the presenter instead.

A few comments need to follow the code. The header should say that loading and refreshing share one request, and the class comment should point at where that happens. The remark about refresh results moves next to the branch it explains. The note on the error fallback should say that it covers loads and refreshes alike, since that callback now answers for both.

A test for this should pin the routing and the failures from both entry points: a successful load reaches only showWorkSchedule, a successful refresh reaches only showWorkScheduleUpdated, and for each of them an exception with a message shows that message while a null or empty one shows the fallback string. The client is obtained through a static getInstance call, so such a test probably needs a way to replace that instance. I leave that alone here, because it is a separate concern from having the request written once.

@@ -1,7 +1,7 @@
 /*
  * Fetches the work schedule for the given permission codes and hands it to the view, either as a
- * first load or as an update. Loading and refreshing call the same getWorkSchedule endpoint and
- * differ only in which view method receives the result. Each request joins a CompositeDisposable
+ * first load or as an update. Loading and refreshing share one getWorkSchedule request and differ
+ * only in which view method receives the result. Each request joins a CompositeDisposable
  * that destroy disposes.
  */
 package com.oblabex.partner.home.presenter;
@@ -19,7 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Presenter for the work schedule calendar. Both requests report errors the same way.
+ * Presenter for the work schedule calendar. Loading and refreshing both go through
+ * requestWorkSchedule, so they report errors the same way.
  */
 public class WorkSchedulePresenter implements com.oblabex.partner.contract.home.WorkSchedulePresenter {
 
@@ -47,38 +48,37 @@
      */
     @Override
     public void loadWorkSchedule(String permissionCodes) {
+        requestWorkSchedule(permissionCodes, false);
+    }
+
+    @Override
+    public void refreshWorkSchedule(String permissionCodes) {
+        requestWorkSchedule(permissionCodes, true);
+    }
+
+    /**
+     * Sends the request behind both loading and refreshing.
+     *
+     * @param refresh true to deliver the result as an update, false to deliver it as a first load
+     */
+    private void requestWorkSchedule(String permissionCodes, final boolean refresh) {
         Disposable disposable = ClueApiClient.getInstance().getWorkSchedule(permissionCodes, new SimpleCallBack<RespWorkSchedule>() {
             @Override
             public void onSuccess(RespWorkSchedule result) {
-                view.showWorkSchedule(result);
+                // Refresh results go to showWorkScheduleUpdated rather than showWorkSchedule; the
+                // request itself is identical.
+                if (refresh) {
+                    view.showWorkScheduleUpdated(result);
+                } else {
+                    view.showWorkSchedule(result);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                // A null exception, or one with an empty message, falls back to the generic
-                // service-error string from resources, read through the view's Context.
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    view.showMessage(e.getMessage());
-                } else {
-                    view.showMessage(view.getContext().getString(R.string.toast_service_erro));
-                }
-            }
-        });
-        subscriptions.add(disposable);
-    }
-
-    @Override
-    public void refreshWorkSchedule(String permissionCodes) {
-        Disposable disposable = ClueApiClient.getInstance().getWorkSchedule(permissionCodes, new SimpleCallBack<RespWorkSchedule>() {
-            @Override
-            public void onSuccess(RespWorkSchedule bean) {
-                // Refresh results go to showWorkScheduleUpdated rather than showWorkSchedule; the
-                // request itself is identical.
-                view.showWorkScheduleUpdated(bean);
-            }
-
-            @Override
-            public void onError(ApiException e) {
+                // Loads and refreshes report failures alike. A null exception, or one with an
+                // empty message, falls back to the generic service-error string from resources,
+                // read through the view's Context.
                 if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                     view.showMessage(e.getMessage());
                 } else {
